The activity base can only compress and hand back one picked image at a time. The gallery is always opened with a selection limit of one. A screen that wants several photos would have to call the single-image routine repeatedly. It would then get one callback per file, in whatever order compression finishes, with nothing to say when the batch is done or which ones failed.

Subclasses need two things. They need to open the picker with a larger limit. They need to compress several selected files and receive all the results together, in the order the sources were given, with missing or failed files left out.

Existing single-image behaviour must stay exactly as it is.

Today getPhotoDir takes one path. It returns silently if the file does not exist, and otherwise asks isShowFilePic whether to proceed. By default that method just repeats the existence check. The method then builds a Luban builder with a GIF-skipping predicate and a rename listener that names the output after a base-32 MD5 of the path. Its OnCompressListener calls getUploadImgCall with the output's absolute path on success and only logs on error. takeUserGally fixes the picker limit at one with imagePicker.f(1) before starting ImageGridActivity with REQUEST_CODE_SELECT.

Both halves are hard-wired to a single image. Callers pass images.get(0).getPath() into getPhotoDir, so the first picked item is the only one used. A subclass that wanted several images would have two problems. It has no way to raise the selection limit without copying takeUserGally. And if it looped over getPhotoDir, it would receive independent getUploadImgCall calls in completion order. Failures produce no call at all, so it could never tell when the last file had been handled.

I want a batch entry point, getPhotoDirs, that takes a list of paths. It should report once through a new overridable hook, getUploadImgsCall. That hook receives the compressed output paths in the same order as the inputs, with skipped or failed sources left out. I also want a second takeUserGally form that takes the selection limit, with the existing one-argument form delegating to it with 1.

The compression setup is the part both entry points share, so I pull it into a private startCompress(String, OnCompressListener). It keeps the same Luban.c(...).a(filePath).b(getPath()) chain, the same predicate, the same rename listener, and the same final .a(listener).b() call shape. The only difference is that the listener comes from outside. The gate also becomes one private helper, canCompress, returning src.exists() && isShowFilePic(src). That is exactly the pair of checks getPhotoDir performs today, in the same order, so an override of isShowFilePic still sees only existing files.

getPhotoDir then becomes a thin wrapper. It builds the File, returns if canCompress is false, and otherwise calls startCompress with the same anonymous listener as before. That listener logs onStart, calls getUploadImgCall with the absolute path on success, and only logs on error. Callers such as the add-picture and analysis screens, which override getUploadImgCall and pass the first image's path, therefore see no difference.

I considered making getPhotoDir itself loop, or having getPhotoDirs just call getPhotoDir per file. Either way the per-file hook would keep firing, and there would still be no point where "all done" is known. A separate listener per batch item lets me record each result into its slot and count down completions. That is the only place the batch can decide it is finished.

The batch method first filters its input. Null or empty strings are dropped with TextUtils.isEmpty, because new File(null) would throw. Paths that fail canCompress are also dropped. If nothing remains, getUploadImgsCall is called right away with an empty list, so a caller waiting for the batch is never left hanging.

Otherwise it allocates a String array sized to the surviving sources and an AtomicInteger set to the same count. It then starts one compression per source, each with a listener that knows its index. onSuccess writes the absolute path into its slot. onError only logs, in the same style as the single-image listener. Both paths then call a small finishing step. That step decrements the counter and, when it reaches zero, copies the non-null slots into an ArrayList in index order and hands it to getUploadImgsCall.

I use AtomicInteger instead of a plain int field. The callbacks probably arrive on the main thread, but I do not want the correctness of the count to depend on that. The counter is local to each call, so two overlapping batches do not interfere.

As an example, suppose the list is "/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.png", and the second file does not exist. Today the only option is three getPhotoDir calls. The missing one does nothing, and the other two each call getUploadImgCall with a path under PHOTO_DIR2, in whichever order Luban finishes. Under the new batch method, the sources become a.jpg and b.png and the counter starts at 2. getUploadImgsCall is called once with two paths, a.jpg's output first and then b.png's, even if b.png finishes first.

If b.png's compression fails instead, the call carries only a.jpg's output. If the input list is null or every path is missing, the call carries an empty list.

The GIF predicate and the MD5 rename are untouched, so whatever Luban does today for a ".gif" source and for output naming happens the same way in both entry points. Passing the same path twice produces two slots. Both probably resolve to the same MD5-named output, which is harmless.

For the picker, the two-argument takeUserGally clamps the limit with Math.max(1, maxCount), so zero or negative values still allow one pick. It sets that on the ImagePicker singleton before starting ImageGridActivity with REQUEST_CODE_SELECT, so results still arrive with requestCode 100. The limit lives on the singleton, but the one-argument form now passes 1 and initImagePicker also sets f(1), so existing screens that call either keep the single-selection behaviour.

Some comments have to follow the code. The header of the class must mention the batch method and the optional limit. The comments about the missing-file return and the isShowFilePic gate move onto canCompress. The takeUserGally documentation must describe both forms. New imports are needed for ArrayList, List and AtomicInteger.

A test should pin down several things. Output order must follow input order regardless of completion order. Missing and failed sources must be omitted without blocking the final call. An empty or null list must produce an immediate empty callback. Single-image getPhotoDir must still call getUploadImgCall exactly once on success and not at all on error.

@@ -3,8 +3,10 @@
  * BaseAction.NoLoginListener. initViews does nothing but call dataObserver, the hook subclasses
  * override to attach their observers. getPhotoDir compresses an existing image into PHOTO_DIR2
  * under an MD5-based name, leaving out GIF paths, and passes the output's absolute path string to
- * getUploadImgCall. takeUserGally opens ImageGridActivity for a result, and initImagePicker sets
- * up the picker.
+ * getUploadImgCall. getPhotoDirs compresses several images the same way and passes the output
+ * paths together, in input order, to getUploadImgsCall. takeUserGally opens ImageGridActivity for
+ * a result with a selection limit of one unless a limit is given, and initImagePicker sets up the
+ * picker.
  */
 package com.syrator.garylianglib.maue;
 
@@ -28,6 +30,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -59,56 +64,128 @@
 
     }
 
+    /**
+     * Receives the absolute paths of the files compressed by getPhotoDirs, in the order their
+     * sources were passed; sources that were missing, refused or failed are left out, so the list
+     * may be empty. Called once per getPhotoDirs call. The default does nothing.
+     */
+    public void getUploadImgsCall(List<String> imgUrls){
+
+    }
+
     public void getPhotoDir(String filePath) {
         final File src = new File(filePath);        //压缩文件
-        // A missing source file ends the call silently, with no compression and no callback.
-        if (!src.exists()) {
+        if (!canCompress(src)) {
             return;
         }
-        // isShowFilePic is an overridable gate; by default it repeats the existence check, so
-        // every existing file goes on to compression.
-        if (isShowFilePic(src)) {
-            Luban.Builder builder = Luban.c(DataBingActivity.this).a(filePath).b(getPath());
-            builder.a((CompressionPredicate) s -> {
-                L.e("xx","apply file "+s);
-                // The predicate is true for non-empty paths that do not end in .gif in lower case;
-                // e.g. "x.Gif" gives false.
-                return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-            });
-            builder.a((OnRenameListener) filePath1 -> {
-                MessageDigest messageDigest =null;
-                String imgMD5="";
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                    messageDigest.update(filePath1.getBytes());
-                    BigInteger bigInteger = new BigInteger(1,messageDigest.digest());
-                    // Signum 1 keeps the digest value non-negative; the base-32 text drops leading
-                    // zeros, and the name is "" if MD5 is unavailable.
-                    imgMD5 = bigInteger.toString(32);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e("xx",e.toString());
-                }
-                return imgMD5;
-            });
-            builder.a(new OnCompressListener() {
+        startCompress(filePath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+                L.e("xx","onStart file ");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                L.e("xx","onSuccess file "+file.getAbsolutePath());
+                getUploadImgCall(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged, so getUploadImgCall is not called for that file.
+                L.e("xx","onError file ");
+            }
+        });
+    }
+
+    /**
+     * Compresses every usable path in filePaths and calls getUploadImgsCall once, after the last
+     * one has finished, with the output paths in input order. Empty, missing or refused paths are
+     * skipped; if none is left the hook is called at once with an empty list.
+     */
+    public void getPhotoDirs(List<String> filePaths) {
+        final List<String> sources = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath) && canCompress(new File(filePath))) {
+                    sources.add(filePath);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            getUploadImgsCall(new ArrayList<>());
+            return;
+        }
+        final String[] results = new String[sources.size()];
+        final AtomicInteger remaining = new AtomicInteger(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            startCompress(sources.get(i), new OnCompressListener() {
                 @Override
                 public void onStart() {
-                    L.e("xx","onStart file ");
+                    L.e("xx","onStart file "+index);
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     L.e("xx","onSuccess file "+file.getAbsolutePath());
-                    getUploadImgCall(file.getAbsolutePath());
+                    results[index] = file.getAbsolutePath();
+                    finishOne(results, remaining);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged, so getUploadImgCall is not called for that file.
-                    L.e("xx","onError file ");
-                }
-            }).b();
-        }
+                    // A failed file is only logged and left out of the final list.
+                    L.e("xx","onError file "+index);
+                    finishOne(results, remaining);
+                }
+            });
+        }
+    }
+
+    private void finishOne(String[] results, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        for (String result : results) {
+            if (result != null) {
+                imgUrls.add(result);
+            }
+        }
+        getUploadImgsCall(imgUrls);
+    }
+
+    private boolean canCompress(File src) {
+        // A missing source file is never compressed. isShowFilePic is an overridable gate; by
+        // default it repeats the existence check, so every existing file goes on to compression.
+        return src.exists() && isShowFilePic(src);
+    }
+
+    private void startCompress(String filePath, OnCompressListener listener) {
+        Luban.Builder builder = Luban.c(DataBingActivity.this).a(filePath).b(getPath());
+        builder.a((CompressionPredicate) s -> {
+            L.e("xx","apply file "+s);
+            // The predicate is true for non-empty paths that do not end in .gif in lower case;
+            // e.g. "x.Gif" gives false.
+            return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+        });
+        builder.a((OnRenameListener) filePath1 -> {
+            MessageDigest messageDigest =null;
+            String imgMD5="";
+            try {
+                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest.update(filePath1.getBytes());
+                BigInteger bigInteger = new BigInteger(1,messageDigest.digest());
+                // Signum 1 keeps the digest value non-negative; the base-32 text drops leading
+                // zeros, and the name is "" if MD5 is unavailable.
+                imgMD5 = bigInteger.toString(32);
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("xx",e.toString());
+            }
+            return imgMD5;
+        });
+        builder.a(listener).b();
     }
 
     public boolean isShowFilePic(File file) {
@@ -126,12 +203,20 @@
     }
 
     /**
-     * Starts the grid with REQUEST_CODE_SELECT, so the selection arrives in the given activity's
-     * onActivityResult with requestCode 100.
+     * Starts the grid with REQUEST_CODE_SELECT and a selection limit of one, so the selection
+     * arrives in the given activity's onActivityResult with requestCode 100.
      */
     public void takeUserGally(AppCompatActivity context){
+        takeUserGally(context, 1);
+    }
+
+    /**
+     * Same as takeUserGally(context) but allows up to maxCount images to be picked; values below
+     * one are treated as one.
+     */
+    public void takeUserGally(AppCompatActivity context, int maxCount){
         ImagePicker imagePicker = ImagePicker.r();
-        imagePicker.f(1);//选中数量限制
+        imagePicker.f(Math.max(1, maxCount));//选中数量限制
         Intent intent = new Intent(context, ImageGridActivity.class);
         context.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
